PromotionView always waits 3000 ms between flips. Its interval can be read through getInterval(), but neither a layout nor code can change it, so a screen with longer promotions cannot give people more time to read them.

Let a layout set the delay with the platform's android:flipInterval, and let code set it with setInterval(int). A change made while the view is flipping should also count for the wait already under way. Zero or negative delays must never take effect: code gets an IllegalArgumentException, a layout keeps 3000 ms. Views that set nothing must behave as today.

The delay lives in a private int field initialised to 3000. It is handed to postDelayed in two places: once when flipping starts, and again at the top of run() through the local inv. The only public access is getInterval(), which returns the field. Nothing in these lines assigns it a second time, and the constructor that takes an AttributeSet only passes the set on to super. So the value is effectively a constant that looks like a setting.

That is awkward for a view whose job is to show promotions on a timer. How long a banner needs depends on what it says, and the screen that places the view knows that better than the view does. TicketExpandedFragment finds its PromotionView in a layout by id and then starts and stops it, so the layout is a natural place to choose the pace. Code needs a way too, for a delay that is only known at run time.

For the layout side I want an attribute that already exists. The platform declares android:flipInterval, an integer in milliseconds, and ViewFlipper reads it for exactly this purpose. ViewAnimator, which this class extends, does not read it. Using it keeps the whole change inside this class, because a custom attribute would need a declaration in the resources and a reference to the generated R class. Anyone who has used ViewFlipper will also guess the name.

Extending ViewFlipper instead would bring the attribute and a setter for free, but it also brings its own timer and its own start and stop logic. This class already posts itself as a Runnable and swaps children as it goes, so two schedulers would compete. Keeping the present parent and reading one attribute is the smaller and safer step.

The attribute is read in the two-argument constructor, after super returns. Field initialisers have run by then, so the default is in place and the assignment from the layout is not overwritten afterwards. The TypedArray goes back in a finally block, as the platform expects. The one-argument constructor has no attributes to read and keeps the default.

Zero and negative values need a decision. run() queues the next callback before it flips, so a delay of 0 would make the view flip on every pass of the message queue, and a negative one would be no better. In code such an argument is a mistake by the caller, and an IllegalArgumentException carrying the value points straight at it. In a layout I prefer to fall back to 3000, because the attribute is ignored today and a screen that inflates now should not start failing over it.

The harder question is what setInterval should do while the view is flipping. Merely storing the number would leave the callback that is already queued with the old delay. A caller going from 60000 to 2000 would then wait up to a minute before seeing any effect. Restarting a full wait on each call is not right either: a caller that adjusts the delay often could push the flip back for ever.

So I measure the wait from where it began. The view remembers the uptime at which the current wait started, and the setter queues the callback again with whatever is left of the new delay, never less than 0. SystemClock.uptimeMillis() is the right clock, since delayed messages on a Handler are timed against it. Wall-clock time could jump if the user changes the date.

Take a view started at uptime 10000. Under the present lines the first flip is due at 13000 and the next around 16000, whatever anyone wants. With the new code, setInterval(5000) at 11000 finds 1000 ms elapsed and queues the callback for another 4000, so the flip lands at about 15000 and the following one at about 20000. If the call is setInterval(1000) at 12500 instead, 2500 ms have already gone, the remainder is clamped to 0, and the flip comes as soon as the queue gets to it, with the next one about 1000 ms later.

The layout path is simpler. With android:flipInterval="5000", getInterval() returns 3000 today and will return 5000, and the first wait after start() lasts 5000 ms. With "0" it stays at 3000, and so it does when the attribute is absent, because the default is what getInt falls back to.

Rescheduling must not leave two callbacks alive. Each run() queues a successor, so a second pending callback would become a second chain and the promotions would flip twice as often. The setter therefore removes the pending callback before it posts the new one. It also stores the result of postDelayed in running, just as start() does, so the flag still says whether something is queued. When the view is not running, the setter only stores the value, and start() picks it up later. Setting the value already in force returns early and leaves the queue alone.

Both places that begin a full wait now have to note the time as well as post. I put that in one small private method that start() and run() share, so the two steps cannot drift apart. It posts with exactly the interval, which leaves the timing for a view that sets nothing at 3000 ms per wait. The local copy in run() no longer serves a purpose and goes. run() still ignores the returned value, and it still queues the next callback before calling showNext().

One effect deserves a check before release: a layout that already carries android:flipInterval on this view has had no effect from it so far, and will now be obeyed. That is probably what its author meant, but the layouts that use the view should be searched for it. A start() made before the view is attached is a lesser matter. The platform may count that delay from the attach, while my start time is taken at the call, so changing the interval in that gap can bring the first flip somewhat early. I accept that, since no flip is lost or doubled.

Tests should pin down the default of 3000 from both constructors, a positive layout value, and the fallback for zero and negative ones. They should check that setInterval(0) throws and leaves the old value in place. With a controlled clock they should cover lengthening and shortening the delay in mid-wait, including the case where the new delay has already passed, and confirm that exactly one callback is pending after several changes in a row. A last case should set the interval while stopped and see that nothing is queued until start().

@@ -1,6 +1,8 @@
 package com.sec.android.wallet.v25.common.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ViewAnimator;
@@ -12,14 +14,34 @@
 /**
  * A customView derived from ViewAnimator, adopt an {@link ItemProvider} to provide
  * views to show automatically on time.
+ * <p>
+ * The delay between two flips is 3000 ms, unless the layout sets another one with
+ * android:flipInterval or the code does so with {@link #setInterval(int)}.
  */
 
 public class PromotionView extends ViewAnimator implements Runnable
 {
 	/**
-	 * Delay in milliseconds between automatic flips.
-	 */
-	private int interval = 3000;
+	 * Delay in milliseconds used until the layout or the code sets another one.
+	 */
+	private static final int DEFAULT_INTERVAL = 3000;
+
+	/**
+	 * The layout attributes read by this view. This is the platform attribute that ViewFlipper
+	 * takes as well, so none has to be declared for this view.
+	 */
+	private static final int[] INTERVAL_ATTRS = { android.R.attr.flipInterval };
+
+	/**
+	 * Delay in milliseconds between automatic flips, always greater than 0.
+	 */
+	private int interval = DEFAULT_INTERVAL;
+
+	/**
+	 * Uptime in milliseconds at which the wait for the pending flip began. Only meaningful
+	 * while running.
+	 */
+	private long waitStart = 0;
 	private boolean running = false;
 	private int currentPosition = 0;
 
@@ -37,6 +59,29 @@
 	public PromotionView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		interval = readInterval(context, attrs);
+	}
+
+	/**
+	 * Reads the delay between flips from the layout.
+	 *
+	 * @return the delay in ms, or the default if the layout sets none or an unusable one
+	 */
+	private static int readInterval(Context context, AttributeSet attrs)
+	{
+		TypedArray values = context.obtainStyledAttributes(attrs, INTERVAL_ATTRS);
+
+		try
+		{
+			int value = values.getInt(0, DEFAULT_INTERVAL);
+
+			// A delay of 0 or less would flip without a pause.
+			return value > 0 ? value : DEFAULT_INTERVAL;
+		} finally
+		{
+			values.recycle();
+		}
 	}
 
 	/**
@@ -106,6 +151,47 @@
 		return interval;
 	}
 
+	/**
+	 * Sets the time in ms between view flippings. While running, the new time also applies to
+	 * the wait already under way, counted from the moment that wait began. If that much time
+	 * has already passed, the flip comes at once.
+	 *
+	 * @param interval the time in ms, greater than 0
+	 * @throws IllegalArgumentException if the time is 0 or less
+	 */
+	public void setInterval(int interval)
+	{
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+
+		if (interval == this.interval) return;
+
+		this.interval = interval;
+
+		if (running)
+		{
+			// The old callback goes first, so that only one chain of flips stays alive.
+			removeCallbacks(this);
+
+			long elapsed = SystemClock.uptimeMillis() - waitStart;
+			running = this.postDelayed(this, Math.max(0, interval - elapsed));
+		}
+	}
+
+	/**
+	 * Begins a full wait for the next flip and notes when it began.
+	 *
+	 * @return whether the callback was queued
+	 */
+	private boolean postNextFlip()
+	{
+		waitStart = SystemClock.uptimeMillis();
+
+		return this.postDelayed(this, interval);
+	}
+
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -138,7 +224,7 @@
 		{
 			// running is true only if the callback was queued; postDelayed returns false when it
 			// could not be.
-			running = this.postDelayed(this, interval);
+			running = postNextFlip();
 		}
 
 		return running;
@@ -170,10 +256,8 @@
 	{
 		if (viewProvider == null || !running) return;
 
-		int inv = interval;
-
 		// arrange a future callback
-		postDelayed(this, inv);
+		postNextFlip();
 
 		// update the view displayed instantly
 		showNext();
